The profile screen's video upload banner consists of two views, the banner container and its pager, which the binding exposes separately. Nothing in the binding treats them as one banner. Every caller that wants to hide or show the banner has to switch both views itself, and it is easy to switch only the container. Callers also cannot pick the banner's starting state when inflating or binding. The only way is to change it afterwards, which for an attached root means the parent first sees the layout's default state.

The binding should offer a way to show or hide the banner as one unit, and to ask whether it is shown. Inflating and binding should also accept the wanted starting visibility. Existing inflate and bind calls must behave exactly as they do now.

The binding holds three children of the profile layout. The container comes from container_video_upload_banner, the navigation host from navHostFragment, and the pager from pager_video_upload_banner. The pager's field comment stresses that it is a separate view from the container bound above it. That matters for visibility. The binding cannot tell whether the pager sits inside the container or beside it in the ConstraintLayout root. If it sits beside it, hiding containerVideoUploadBanner leaves bannerPager on screen. Every caller therefore has to remember to touch both fields, and the pair of views only makes sense as one banner anyway.

Today the binding has nothing banner-specific. getRoot returns the root, the inflate overloads create the layout and call bind, and bind looks up the three children and throws on the first missing one. Banner visibility is whatever the layout declares until some caller changes it. The profile activity inflates the binding lazily through the single-argument inflate. Any banner toggling it does probably happens on the fields directly.

I want one instance method that shows or hides the banner and one that reports whether it is shown. The setter maps true to View.VISIBLE and false to View.GONE and applies the result to both the container and the pager. It has to set both because I cannot rely on the hierarchy. If the pager is a child of the container, also setting the pager is harmless: hiding it inside a hidden parent changes nothing on screen, and showing it restores it. If the pager is a sibling, setting both is the only way the banner really disappears. I choose GONE over INVISIBLE because a hidden banner should give its space back to the rest of the profile layout instead of leaving a hole.

The getter returns true only when both views have VISIBLE as their own flag. It reads the flags directly and does not use isShown, so it stays true while an ancestor, or the whole root, is hidden. I will say so in its comment so nobody reads it as "currently on screen". A caller that changes only one of the two fields directly gets false from the getter. That is honest, because the banner is then only partly shown.

I also considered having the setter disable swiping on the pager through its user-input switch. A GONE view receives no touches anyway. Disabling input would also overwrite any input state a caller set for its own reasons, so I leave input alone and keep the setter to visibility only.

Next, the starting state. A caller that uses the three-argument inflate with a parent and attachToParent true gets a root that is already added to the parent before bind returns. A visibility change made afterwards therefore happens after the parent already holds the default banner. I add a four-argument inflate that takes the wanted visibility. It inflates without attaching, binds and applies the visibility, and only then adds the root to the parent. It also has an effect on the error case: if a required view is missing, bind throws before addView, so nothing half-bound is attached. The existing three-argument inflate adds the root before binding. I keep it exactly as it is, because its behaviour and the shared attachToRoot comment above its inflate call must not change for current callers.

For symmetry I add a two-argument inflate with just the inflater and the visibility, which forwards with a null parent and no attaching. I also add a bind variant that takes the visibility. The new bind calls the existing bind(View) first and then applies the visibility, so the missing-view handling stays in one place. The thrown NullPointerException and its "Missing required view with ID: " message come from there unchanged. No visibility is touched before that check passes. The ClassCastException for a non-ConstraintLayout root is also unchanged.

There are no overload clashes. inflate(LayoutInflater) and inflate(LayoutInflater, boolean) differ in arity, and so do the three- and four-argument versions. bind(View) and bind(View, boolean) are likewise distinct. The activity's lazy inflate(layoutInflater) still resolves to the single-argument overload and gets the same binding with the layout's own banner state. Field names, getRoot, and the existing overloads keep their signatures, so Kotlin callers compile as before.

Two examples make the difference concrete. Suppose a caller wants the banner hidden on an attached profile. Today it calls inflate(inflater, parent, true) and then sets containerVideoUploadBanner to GONE. The root joins the parent with the banner as declared in the layout. If the pager is a sibling of the container, it stays visible and still takes up its space. With the new code, inflate(inflater, parent, true, false) sets both views to GONE before addView. isVideoUploadBannerVisible then returns false, and the parent only ever holds a root whose banner is gone. Second, calling setVideoUploadBannerVisible(true) later sets both views to VISIBLE, and the getter returns true even if the activity's window is not yet showing, because only the two views' own flags are read.

Some comments need updating so they stay true. The header comment currently describes only the inflates and bind. It should mention that the banner can be toggled as a unit and that the visibility-taking variants apply the state before attaching. The container and pager field comments should point to the setter as the way to change their visibility, so a reader of either field sees that the two are meant to move together. The existing comment on the single-argument inflate stays accurate because that method is untouched.

A test should pin down the following. With the layout inflated, setVideoUploadBannerVisible(false) leaves both the container and the pager at GONE and the getter at false. Setting true makes both VISIBLE and the getter true. Changing only the pager to GONE directly makes the getter false. With a parent and attachToParent true, the four-argument inflate leaves the root added to the parent with both banner views at the requested visibility. The new bind variant on a root missing pager_video_upload_banner throws the same NullPointerException as bind(View) and does not alter the container's visibility. Finally, inflate(inflater) should still return a binding whose banner flags match what the layout declares, so current callers see nothing new.

@@ -3,6 +3,11 @@
  * FragmentContainerView and a ViewPager2. A no-argument-parent inflate forwards to the full
  * inflate with no parent and no attaching. The full inflate builds the layout and calls bind,
  * which looks up the three children and throws on the first one that is absent.
+ *
+ * The video upload banner, made of the container and its pager, can be shown or hidden as one
+ * unit after binding. The inflate and bind variants that take the wanted banner visibility apply
+ * it right after binding, and the attaching inflate variant does so before the root is added to
+ * its parent.
  */
 package app.ui.binding;
 
@@ -27,7 +32,8 @@
 
   /**
    * This comes from the id container_video_upload_banner; the constructor receives it as
-   * bannerContainer.
+   * bannerContainer. Its visibility is best changed through setVideoUploadBannerVisible so that
+   * the pager follows it.
    */
   @NonNull
   public final LinearLayout containerVideoUploadBanner;
@@ -41,7 +47,7 @@
 
   /**
    * This comes from the id pager_video_upload_banner, which is a separate view from the container
-   * bound above it.
+   * bound above it. setVideoUploadBannerVisible switches it together with that container.
    */
   @NonNull
   public final ViewPager2 bannerPager;
@@ -59,6 +65,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the video upload banner. The container and the pager are switched together,
+   * between VISIBLE and GONE, so a pager that does not sit inside the container cannot stay on
+   * screen on its own, and a hidden banner gives its space back to the rest of the layout.
+   */
+  public void setVideoUploadBannerVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    containerVideoUploadBanner.setVisibility(visibility);
+    bannerPager.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether both banner views have VISIBLE as their own visibility. Only their own flags
+   * are read, so this can be true while an ancestor or the root itself is hidden, and it is false
+   * when only one of the two views is visible.
+   */
+  public boolean isVideoUploadBannerVisible() {
+    return containerVideoUploadBanner.getVisibility() == View.VISIBLE
+        && bannerPager.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -81,6 +108,32 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like inflate(LayoutInflater), but the video upload banner starts shown or hidden as requested
+   * instead of as the layout declares it.
+   */
+  @NonNull
+  public static UserProfileBinding inflate(@NonNull LayoutInflater inflater,
+      boolean showVideoUploadBanner) {
+    return inflate(inflater, null, false, showVideoUploadBanner);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but the banner visibility is applied before
+   * the root is added to the parent, so the parent never holds the banner in its declared state,
+   * and a missing view throws before anything is attached.
+   */
+  @NonNull
+  public static UserProfileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showVideoUploadBanner) {
+    View root = inflater.inflate(R.layout.activity_user_profile, parent, false);
+    UserProfileBinding binding = bind(root, showVideoUploadBanner);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -118,4 +171,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View) and then shows or hides the video upload banner. A missing view still
+   * throws from bind(View) before any visibility is touched.
+   */
+  @NonNull
+  public static UserProfileBinding bind(@NonNull View rootView, boolean showVideoUploadBanner) {
+    UserProfileBinding binding = bind(rootView);
+    binding.setVideoUploadBannerVisible(showVideoUploadBanner);
+    return binding;
+  }
 }
